The confirm dialog can always be dismissed without an answer. The cancel button is always there, and the back key or a tap outside also closes it. Those last two call no callback at all.

That is wrong for prompts the user must act on. The forced-logout notice ("重新登陆", "您的账号已在其它设备登录，你被迫下线!") can be waved away, leaving a logged-out user on a screen that still needs a session.

We need a mode that offers only the affirm button and cannot be closed any other way. It should be available when building the dialog directly and through getInstance. Existing uses must keep behaving exactly as now.

Today every PublicDialog ends up in the same state. settingDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), and the layout's cancel button is wired through addListener. A user can close the dialog in three ways that are not the affirm button: the cancel button, the back key and a tap outside.

Only the first of those reaches IPublicDialogClick, because onClick is the only place that calls back. Back and outside taps just cancel the window, and the caller never learns the prompt was refused.

For a plain confirmation like clearing the cache, that is harmless. The program also uses this dialog for the forced-logout notice, though. Several fragments raise it through getInstance, and AskAffairsFragment raises it through the constructor. It carries "重新登陆" as the affirm label, and the affirm callback is where the caller sends the user to log in again. Dismissing it leaves the user in a state the app does not expect.

What I want is a mandatory mode. The layout's cancel button is hidden, and neither back nor an outside tap closes the dialog, so affirm is the only way out. It has to be reachable both from a constructor and from getInstance, because both paths are used for exactly this prompt.

The toggle itself is one method, setMandatory(boolean), with isMandatory() to read it back. Turning it on sets the field, hides the button with View.GONE, and calls setCancelable(false) and setCanceledOnTouchOutside(false). Turning it off reverses all three: VISIBLE, setCancelable(true), setCanceledOnTouchOutside(true). Those are the same values settingDialog applies, so "off" really means the defaults.

I hide the button found by findViewById(R.id.tvCancle) rather than the tvCancle field. The field comment already warns that setTvCancle only swaps the field: a view set that way has no click listener, and the original button stays wired. If I hid tvCancle after such a swap, the live, wired cancel button would stay on screen. The layout's own view is the one that can actually close the dialog, so that is the one to hide.

onClick does not need to change. It calls cancel() before anything else, and Dialog.cancel() closes the window regardless of the cancelable flag, which only governs the back key and outside taps. So in mandatory mode the affirm tap still closes the dialog and then calls affirm(). The cancel branch simply becomes unreachable, since its button is gone.

Another approach would be a flag checked inside onClick, or overriding onBackPressed. Neither covers outside taps as cleanly as the two platform setters, and both would spread the rule over several places.

For construction, I add a constructor taking (Context, String affirm, String message, boolean mandatory). Writing it as a fourth copy of the same setup would be poor. The three existing constructors already repeat setContentView, settingDialog, init, addListener and the instanceof check line for line.

So I pull that sequence into one private setup(Context) method and have each constructor call it right after super, in the same order as before. The three-argument constructor now delegates to the new one with false. The new one sets the affirm and message labels after setup, because tvAffirm and tvMessage are only found in init. It calls setMandatory(true) only when asked. With false, it never touches the cancelable flags, so the resulting dialog is exactly what the old three-argument constructor built.

Overload resolution stays safe. The four-argument String constructor and the new boolean one differ in the last parameter's type. A caller passing a String, or even a literal null, still reaches the String version.

getInstance gets the same treatment. The old three-argument form delegates to a new four-argument form with false. The new form keeps the existing rule: if nothing is held, or the held dialog is not showing, it builds and shows a new one. If a dialog is already showing, it is returned with its texts untouched, as the field comment promises.

There is one addition: a mandatory request against a showing dialog that is not mandatory upgrades it with setMandatory(true). Without that, two fragments racing to show the forced-logout notice could leave the user with the dismissable copy. The reverse never happens. A request that is not mandatory never relaxes a mandatory dialog, so the old three-argument call cannot weaken a showing forced-logout prompt. With false, the showing branch does nothing, which is the current behaviour exactly.

Two examples make the difference concrete.

First, getInstance(activity, "重新登陆", "您的账号已在其它设备登录，你被迫下线!") when nothing is showing. Today it builds a dialog with both buttons, cancelable and closable by outside taps, and shows it. After the change it builds the very same dialog, because the call passes false through.

Second, getInstance(activity, "重新登陆", same message, true) when nothing is showing. It builds and shows a dialog whose cancel button is GONE, and back or an outside tap leaves it on screen. If that second call arrives while a non-mandatory dialog from the first call is still showing, it returns that same instance, now with the cancel button hidden and cancelling disabled. The labels stay those of the first call.

Comments need mending. The instance field comment says getInstance ignores the new arguments while a dialog is showing, which is no longer entirely true for the mandatory flag. It should say the texts are ignored but a mandatory request still turns the dialog mandatory. The class comment should also mention the new mode.

The getInstance comment about showing the dialog and keeping it in the static field stays accurate. So does the comment on the three-argument constructor about setting labels after init, since the delegated constructor still does that. The onClick comment about cancel() running first also remains true.

A test should pin down the following:
- The plain constructors and the three-argument getInstance still leave the cancel button VISIBLE, and a back press still closes the dialog.
- A mandatory dialog has the layout's cancel button GONE and survives a back press.
- Tapping affirm on a mandatory dialog closes it and calls affirm() exactly once.
- setMandatory(false) restores the button and back-key dismissal.
- getInstance with true against a showing non-mandatory instance returns the same object, now reporting isMandatory() true.
- getInstance without the flag against a showing mandatory instance leaves it mandatory.

@@ -4,7 +4,9 @@
  * wire the views, and adopt the context as the listener when it implements the interface. They
  * then set whichever labels they were given. getInstance keeps one shared dialog in a static
  * field, and onDetachedFromWindow clears that field only if it still points at this dialog. Every
- * tap cancels the dialog before calling back.
+ * tap cancels the dialog before calling back. A mandatory mode hides the cancel button and stops
+ * the back key and taps outside from closing the dialog, for prompts the user must answer with
+ * the affirm button.
  */
 package com.evnotix.landresourcenewspaper.widget;
 
@@ -26,8 +28,8 @@
 
 	/**
 	 * The dialog getInstance last showed. While it is showing, getInstance returns it, ignoring
-	 * the new arguments; once closed, or gone with its activity, it is let go and the next call
-	 * makes and shows a new one.
+	 * the new texts, though a mandatory request still turns it mandatory; once closed, or gone
+	 * with its activity, it is let go and the next call makes and shows a new one.
 	 */
 	private static PublicDialog instance = null;
 
@@ -39,6 +41,12 @@
 
 	private IPublicDialogClick iPublicDialogClick;
 
+	/**
+	 * Whether the dialog insists on the affirm button: the cancel button is hidden and the back
+	 * key and taps outside no longer close it.
+	 */
+	private boolean mandatory = false;
+
 	public TextView getTvMessage() {
 		return tvMessage;
 	}
@@ -71,9 +79,96 @@
 		this.iPublicDialogClick = iPublicDialogClick;
 	}
 
+	public boolean isMandatory() {
+		return mandatory;
+	}
+
+	/**
+	 * Turns the mandatory mode on or off. While on, the layout's cancel button is hidden and
+	 * neither the back key nor a tap outside closes the dialog; only the affirm button does. Off
+	 * restores the button and the defaults settingDialog applies. The layout's own button is
+	 * hidden rather than tvCancle, since setTvCancle may have swapped the field for an unwired
+	 * view.
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+		View cancleButton = findViewById(R.id.tvCancle);
+		cancleButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+		setCancelable(!mandatory);
+		setCanceledOnTouchOutside(!mandatory);
+	}
+
 	public PublicDialog(Context context) {
 		super(context, R.style.super_dialog);
-
+		setup(context);
+	}
+
+	/**
+	 * Shows the dialog it creates, so callers need not call show. The static field keeps that
+	 * dialog, and with it the context, reachable until detachment clears it.
+	 */
+	public static PublicDialog getInstance(Context context, String affirm,
+			String message) {
+		return getInstance(context, affirm, message, false);
+	}
+
+	/**
+	 * Like getInstance above, but can ask for the mandatory mode. A dialog already showing is
+	 * still returned with its texts unchanged, yet a mandatory request turns it mandatory, so a
+	 * caller whose prompt must not be dismissed never gets a dialog the user can wave away. A
+	 * request that is not mandatory never relaxes a showing mandatory dialog.
+	 */
+	public static PublicDialog getInstance(Context context, String affirm,
+			String message, boolean mandatory) {
+		if (instance == null || !instance.isShowing()) {
+			instance = new PublicDialog(context, affirm, message, mandatory);
+			instance.show();
+		} else if (mandatory && !instance.isMandatory()) {
+			instance.setMandatory(true);
+		}
+		return instance;
+	}
+
+	/**
+	 * Labels are set only after init, because tvAffirm and tvMessage are null until found; the
+	 * cancel button keeps its layout text.
+	 */
+	public PublicDialog(Context context, String affirm, String message) {
+		this(context, affirm, message, false);
+	}
+
+	/**
+	 * Like the constructor above; with mandatory true the dialog starts in the mandatory mode,
+	 * offering only the affirm button.
+	 */
+	public PublicDialog(Context context, String affirm, String message,
+			boolean mandatory) {
+		super(context, R.style.super_dialog);
+		setup(context);
+		tvAffirm.setText(affirm);
+		tvMessage.setText(message);
+		if (mandatory) {
+			setMandatory(true);
+		}
+	}
+
+	/**
+	 * Argument order is cancel label, then affirm label, then message.
+	 */
+	public PublicDialog(Context context, String cancle, String affirm,
+			String message) {
+		super(context, R.style.super_dialog);
+		setup(context);
+		tvCancle.setText(cancle);
+		tvAffirm.setText(affirm);
+		tvMessage.setText(message);
+	}
+
+	/**
+	 * Shared by every constructor: inflates the layout, applies the window settings, finds and
+	 * wires the views, and adopts the context as the listener when it implements the interface.
+	 */
+	private void setup(Context context) {
 		setContentView(R.layout.dialog_publicview);
 
 		settingDialog();
@@ -83,60 +178,6 @@
 		if (context instanceof IPublicDialogClick) {
 			iPublicDialogClick = (IPublicDialogClick) context;
 		}
-	}
-
-	/**
-	 * Shows the dialog it creates, so callers need not call show. The static field keeps that
-	 * dialog, and with it the context, reachable until detachment clears it.
-	 */
-	public static PublicDialog getInstance(Context context, String affirm,
-			String message) {
-		if (instance == null || !instance.isShowing()) {
-			instance = new PublicDialog(context, affirm, message);
-			instance.show();
-		}
-		return instance;
-	}
-
-	/**
-	 * Labels are set only after init, because tvAffirm and tvMessage are null until found; the
-	 * cancel button keeps its layout text.
-	 */
-	public PublicDialog(Context context, String affirm, String message) {
-		super(context, R.style.super_dialog);
-
-		setContentView(R.layout.dialog_publicview);
-
-		settingDialog();
-		init();
-		addListener();
-
-		if (context instanceof IPublicDialogClick) {
-			iPublicDialogClick = (IPublicDialogClick) context;
-		}
-		tvAffirm.setText(affirm);
-		tvMessage.setText(message);
-	}
-
-	/**
-	 * Argument order is cancel label, then affirm label, then message.
-	 */
-	public PublicDialog(Context context, String cancle, String affirm,
-			String message) {
-		super(context, R.style.super_dialog);
-
-		setContentView(R.layout.dialog_publicview);
-
-		settingDialog();
-		init();
-		addListener();
-
-		if (context instanceof IPublicDialogClick) {
-			iPublicDialogClick = (IPublicDialogClick) context;
-		}
-		tvCancle.setText(cancle);
-		tvAffirm.setText(affirm);
-		tvMessage.setText(message);
 	}
 
 	public interface IPublicDialogClick {
